The floating window group type should have exactly one descriptor for each of its four properties: profile, current document wrapper, windows and shown flag. Today that depends on when a descriptor is first asked for. One requested while the singleton is still being constructed gets a null owner and is then forgotten, and two simultaneous first requests can hand out different objects. Anyone comparing descriptors by identity could then miss a match. Whatever the moment or thread of the first request, every caller should get the same descriptor, owned by the singleton. Names, ids and other settings stay as they are.

The four descriptor getters share one pattern. Each looks at a private static field, builds the descriptor if the field is null, stores it, checks under assertions that it is there, and returns the field. The documentation on the profile getter promises the same shared object after the first call. That promise holds only if the first call arrives after the class has finished initializing and no other call overlaps it.

The first hole is static initialization order. INSTANCE is declared near the top of the class, while the four descriptor fields carry explicit null initializers and run later in textual order. The comment above those fields already admits the consequence: a descriptor created while INSTANCE is under construction is reset and built again by the next getter call. The comment describes the trap accurately, but it does nothing to close it.

The second hole sits in the same window and is less obvious. Each getter passes FloatWindowGroup.INSTANCE as the owning type. While the constructor is running that static has not been assigned, so the argument is null. A descriptor built then is not only forgotten afterwards, it also has no owner. Whoever received it keeps an object that differs in identity and in content from the one handed out later.

Take getProfile called from inside the constructor. Under the present lines the static profile field is null, so an ObjectProperty with name "profile", id 9279 and a null owner is built, stored and returned. When the constructor is done, the initializer sets the field back to null. The next getProfile call builds a second ObjectProperty, again with id 9279, this time owned by INSTANCE. With the new lines the first call passes this as the owner and stores the result in a field of the object itself, and the later call finds that same object there.

Whether the base constructor really reaches these getters is something I still have to check in NodeView. It probably either does so or could start doing so without anyone looking at this class. I don't want correctness here to depend on that answer, because the failure would be silent: nothing throws, and the assertion in the getter passes, since the field is non-null at that moment.

The third hole is overlapping first calls. Suppose two threads call getWindows for the first time and both read null. Thread A stores its ListParameter with id 9281 and returns it; thread B, already past the null test, then stores another one. A holds the first object while everyone from then on gets the second. With the new lines both may still build a candidate, but only the first to enter the synchronized block stores it, and both return the stored one.

The same thing can happen on a single thread. Evaluating WindowType.INSTANCE as a constructor argument can trigger that class's static initializer, and if that initializer asks for the windows descriptor, the nested call stores one which the outer call then overwrites. Testing the field again just before storing covers this case along with the threaded one, so one rule serves both: the first stored descriptor stays.

Identity matters to existing code. FloatWindowGroupNode passes the results of getCurrentDocumentWrapper, getWindows and getIsShown to ListenerSupport.tell when it reports a change. A listener that kept an earlier descriptor and compares by reference would probably not recognise the notification. The numeric ids would still agree, which makes such a mismatch tedious to track down.

The smallest conceivable fix is to drop the null initializers and leave the fields static. That stops the reset but makes the null owner worse, because the ownerless descriptor would then be kept for good. Moving the fields above INSTANCE has the same flaw. The owner has to be fixed together with the storage, and passing this does it: the getters are instance methods, the constructor is private, and INSTANCE is the only object, so this and INSTANCE are the same thing once construction is over.

Instance fields follow from that, with one condition: they must have no initializer, not even a redundant null. An instance field initializer runs after the superclass constructor returns, so writing one would bring the reset back in a new form. It looks harmless and someone could add it while tidying, so the comment on the fields has to say why it is absent. The file header also speaks of a static field and needs to change with the code.

I considered a nested holder class with static final descriptors. It is the usual answer for lazy sharing, but if it were first touched during construction it would capture a null INSTANCE permanently. Building the descriptors eagerly in the constructor body comes too late if the superclass constructor asks for them. Keeping the build lazy inside each getter is the option that works at every moment.

For the locking, I don't want the whole getter synchronized. A thread holding the monitor while it initializes DocumentWrapperType could wait on another thread that is initializing that class and calling back into this one, and neither would move. So the descriptor is built first, outside the lock, and the monitor covers only a test, an assignment and a read. The fields are volatile, so once a descriptor is stored the getter reads it without locking at all.

The price is that a losing candidate can be built and thrown away. The present code builds spare descriptors in the same circumstances, so that is no new cost, though I should check that the descriptor constructors do not register themselves anywhere. Signatures, names, ids, scopes, flags and the trailing numeric arguments all stay, and so does the assertion before each return, now made on the local value that is actually returned.

A test should pin identity first: repeated calls to each of the four getters on INSTANCE return the same object. The overlapping case can be exercised by releasing several threads together on the first getWindows call in a fresh class loader and asserting that they all receive one descriptor. The construction window is harder to reach from outside and depends on what the base constructor does; if descriptors expose their owner, asserting that it is INSTANCE for all four covers the rest.

@@ -2,8 +2,9 @@
  * Describes the floating window group node type as a singleton: it declares four properties (a
  * profile object, a current document wrapper object, a list of windows and a shown flag) and
  * routes generic property access on a node to the matching field or method of
- * FloatWindowGroupNode. Each property descriptor is built lazily in a static field on the first
- * getter call and carries a numeric id. The typed accessors switch on that id, handle the ids this
+ * FloatWindowGroupNode. Each property descriptor is built lazily on the first getter call, kept in
+ * a field of the singleton so that only one ever stays in use, and carries a numeric id. The typed
+ * accessors switch on that id, handle the ids this
  * type owns and pass every other id up to NodeView. The StyleTarget overloads near the end are the
  * entry points the base class calls; they cast to FloatWindowGroupNode and forward to the typed
  * variants.
@@ -28,7 +29,8 @@
   static final boolean assertionsDisabled = !FloatWindowGroup.class.desiredAssertionStatus();
   /**
    * The only instance, since the constructor is private; every property descriptor passes this
-   * object as its owning type.
+   * object as its owning type. The descriptors are kept in its instance fields, so no static
+   * initializer that runs after this one can drop a descriptor built during the construction.
    */
   public static final FloatWindowGroup INSTANCE = new FloatWindowGroup();
 
@@ -91,71 +93,122 @@
   }
 
   /**
-   * Builds the profile descriptor on the first call and returns the same shared object afterwards.
+   * Builds the profile descriptor on the first call and returns the same shared object afterwards,
+   * even when first calls overlap or one arrives while INSTANCE is still under construction. The
+   * owner is passed as this, because the static INSTANCE stays null until the constructor returns.
    * Its id 9279 is the key that setObjectProperty and getObjectProperty switch on; the apply and
    * store object paths do not handle it and pass it to NodeView.
    */
   public ObjectProperty getProfile() {
-    if(FloatWindowGroup.profile == null) {
-      FloatWindowGroup.profile = new ObjectProperty("profile", 9279, FloatWindowGroup.INSTANCE, ProfileType.INSTANCE, ColorScope.SHARED, "profile", false, 264);
+    ObjectProperty known = this.profile;
+
+    if(known == null) {
+      // Built before the lock is taken: evaluating ProfileType.INSTANCE can run the static
+      // initializer of that class, which must not happen while this monitor is held.
+      ObjectProperty built = new ObjectProperty("profile", 9279, this, ProfileType.INSTANCE, ColorScope.SHARED, "profile", false, 264);
+
+      synchronized(this) {
+        // A nested or concurrent call may have stored its descriptor meanwhile; the first one
+        // stays and the one built here is discarded.
+        if(this.profile == null) {
+          this.profile = built;
+        }
+
+        known = this.profile;
+      }
     }
 
     // With assertions enabled this confirms that the lazy creation produced a value; with them
     // disabled the whole condition is skipped.
-    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(FloatWindowGroup.profile != null)) {
-      throw new AssertionError();
-    }
-
-    return FloatWindowGroup.profile;
+    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(known != null)) {
+      throw new AssertionError();
+    }
+
+    return known;
   }
 
   /**
    * Same lazy pattern with id 9280, created with a true argument where the profile has false;
    * unlike the profile, this id is also handled by the apply, store and Value-based accessors
-   * below.
+   * below. Change listeners of the node are told with this descriptor, so it has to be the same
+   * object for every caller.
    */
   public ObjectProperty getCurrentDocumentWrapper() {
-    if(FloatWindowGroup.currentDocumentWrapper == null) {
-      FloatWindowGroup.currentDocumentWrapper = new ObjectProperty("current_document_wrapper", 9280, FloatWindowGroup.INSTANCE, DocumentWrapperType.INSTANCE, ColorScope.SHARED, "current_document_wrapper", true, 394);
-    }
-
-    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(FloatWindowGroup.currentDocumentWrapper != null)) {
-      throw new AssertionError();
-    }
-
-    return FloatWindowGroup.currentDocumentWrapper;
+    ObjectProperty known = this.currentDocumentWrapper;
+
+    if(known == null) {
+      // DocumentWrapperType may be initialized here, so this too stays outside the lock.
+      ObjectProperty built = new ObjectProperty("current_document_wrapper", 9280, this, DocumentWrapperType.INSTANCE, ColorScope.SHARED, "current_document_wrapper", true, 394);
+
+      synchronized(this) {
+        if(this.currentDocumentWrapper == null) {
+          this.currentDocumentWrapper = built;
+        }
+
+        known = this.currentDocumentWrapper;
+      }
+    }
+
+    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(known != null)) {
+      throw new AssertionError();
+    }
+
+    return known;
   }
 
   /**
    * Lazily built list descriptor with id 9281, typed by WindowType; the list, count, child,
-   * insert, clear and entry accessors below all key on this id.
+   * insert, clear and entry accessors below all key on this id. As with the other descriptors, the
+   * first one stored is the one every caller gets.
    */
   public ListParameter getWindows() {
-    if(FloatWindowGroup.windows == null) {
-      FloatWindowGroup.windows = new ListParameter("windows", 9281, FloatWindowGroup.INSTANCE, WindowType.INSTANCE, ColorScope.STRONG, "window", 0, null, 392);
-    }
-
-    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(FloatWindowGroup.windows != null)) {
-      throw new AssertionError();
-    }
-
-    return FloatWindowGroup.windows;
+    ListParameter known = this.windows;
+
+    if(known == null) {
+      // WindowType may be initialized here, so this too stays outside the lock.
+      ListParameter built = new ListParameter("windows", 9281, this, WindowType.INSTANCE, ColorScope.STRONG, "window", 0, null, 392);
+
+      synchronized(this) {
+        if(this.windows == null) {
+          this.windows = built;
+        }
+
+        known = this.windows;
+      }
+    }
+
+    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(known != null)) {
+      throw new AssertionError();
+    }
+
+    return known;
   }
 
   /**
    * Lazily built boolean descriptor with id 9282, created with a false argument; the boolean and
-   * Value accessors below key on this id.
+   * Value accessors below key on this id. No other node type is involved in building it, but it is
+   * stored under the same first-one-stays rule.
    */
   public BooleanSetting getIsShown() {
-    if(FloatWindowGroup.isShown == null) {
-      FloatWindowGroup.isShown = new BooleanSetting("is_shown", 9282, FloatWindowGroup.INSTANCE, false, 392);
-    }
-
-    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(FloatWindowGroup.isShown != null)) {
-      throw new AssertionError();
-    }
-
-    return FloatWindowGroup.isShown;
+    BooleanSetting known = this.isShown;
+
+    if(known == null) {
+      BooleanSetting built = new BooleanSetting("is_shown", 9282, this, false, 392);
+
+      synchronized(this) {
+        if(this.isShown == null) {
+          this.isShown = built;
+        }
+
+        known = this.isShown;
+      }
+    }
+
+    if(!FloatWindowGroup.assertionsDisabled && !Assertions.check(known != null)) {
+      throw new AssertionError();
+    }
+
+    return known;
   }
 
   /**
@@ -786,12 +839,13 @@
   }
 
   /**
-   * Descriptor cache shared by all callers. These explicit null initializers run after INSTANCE is
-   * constructed, in textual order, so a descriptor created during that construction would be reset
-   * here and built again by the next getter call.
-   */
-  private static ObjectProperty profile = null;
-  private static ObjectProperty currentDocumentWrapper = null;
-  private static ListParameter windows = null;
-  private static BooleanSetting isShown = null;
+   * Descriptors shared by all callers, each written at most once and only under the monitor of this
+   * object; volatile lets the getters read them without taking it. They deliberately have no
+   * initializer: even an explicit null would run after the superclass constructor has returned and
+   * would drop a descriptor that was requested during that constructor.
+   */
+  private volatile ObjectProperty profile;
+  private volatile ObjectProperty currentDocumentWrapper;
+  private volatile ListParameter windows;
+  private volatile BooleanSetting isShown;
 }
